When the issue details request fails, the screen shows the service error line and stays stuck: the download button never becomes usable, and the only way to try again is to leave and reopen the issue. Users should be able to retry the details request from the screen itself.

Today onCreate fires a single CatalogDownloaderModel request built from the "productName" and "issueName" extras. If it fails, onVolleyErrorResponse writes R.string.service_error into mStatus and nothing else happens. mIssueDetails stays null, so the download button is never enabled, since updateIssueDetails is the only place that enables it. Take a tap on the "City Life - May 2025" row while the network is flaky. Now the user sees the error line and is stuck. With the change, tapping that same status line sends the request again with "City Life" and "May 2025". On success, updateIssueDetails fills the text and enables the button as usual.

To make that possible, I move the request out of onCreate into a private requestIssueDetails method. onCreate calls it once, exactly as before, and the retry calls it again. The extras are re-read from getIntent() each time, so the retry asks for the same issue. I considered adding a separate retry button, but that would need layout and string resources elsewhere. The status line already shows the error, so making it tappable keeps the change inside this class and uses no new text.

There are a few edge cases. The listener is attached only when mIssueDetails is still null. That means a late or unrelated error after details have arrived does not turn the status line into a refetch trigger. The click handler removes itself before re-requesting, so a double tap cannot start two requests at once. If the retry fails too, onVolleyErrorResponse runs again and re-arms the listener. updateIssueDetails clears the listener and makes the status line non-clickable again, because the status line later shows download progress and must not refetch on tap. The status text keeps R.string.service_error until the next answer arrives, because there is no suitable "retrying" string to switch to.

A test should drive onVolleyErrorResponse on a fresh activity. It should check that clicking tv_status issues a second details request with the same product and issue names. After updateIssueDetails, tv_status should no longer be clickable and the download button should be enabled.

@@ -103,6 +103,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mDownloadProgressReceiver,
                 new IntentFilter("com.obrolix.DownloadProgressReceive"));
 
+        requestIssueDetails();
+    }
+
+    // Asks for the issue named by the "productName" and "issueName" extras; also used for retries.
+    private void requestIssueDetails() {
         new CatalogDownloaderModel(this, this).getIssueDetailsForProductNameAndIssueName(
                 getIntent().getStringExtra("productName"), getIntent().getStringExtra("issueName"));
     }
@@ -120,10 +125,24 @@
         // The button is enabled once details exist, because downloadIssue dereferences
         // mIssueDetails.
         mDownload.setEnabled(true);
+        // Details have arrived, so the status line no longer retries the request.
+        mStatus.setOnClickListener(null);
+        mStatus.setClickable(false);
     }
 
     public void onVolleyErrorResponse(VolleyError error) {
         mStatus.setText(R.string.service_error);
+        // While no details have arrived, a tap on the status line asks for them again.
+        if (mIssueDetails == null) {
+            mStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mStatus.setOnClickListener(null);
+                    mStatus.setClickable(false);
+                    requestIssueDetails();
+                }
+            });
+        }
     }
 
     /**
